OddFieldPreview says the same things twice. Its two sample fields repeat the label, the odd values, the locked flag and the sizing, although only selection and click handling set them apart. The Up and Down buttons each carry their own copy of the rule that records the previous odd and advances lastChange. Someone adjusting the preview has to make every change twice, and a missed copy would show a misleading value change. State each rule once, and keep the preview's look, values and button behaviour exactly as they are today. Nothing outside the preview should change.

OddFieldPreview exists so that a person can watch an odd change and see how the field reacts. It holds four remembered values: selected, previousOdd, odd and lastChange. It draws two fields in a Row and places an Up and a Down button below them. The behaviour is fine, but the code that produces it is written out twice in two separate spots.

The first spot is the pair of OddField calls. Both pass "1" as leftText, the same odd, previousOdd and lastChange, false for locked, and a modifier built from fillMaxWidth and weight(1f). The first call passes the remembered selected value and a click that flips it, while the second passes false and leaves the click at its default. Those two differences are the whole point of having two fields, yet they are buried among identical arguments, and a reader has to compare the calls argument by argument to find them.

The second spot is the pair of click handlers. Each one copies odd into previousOdd, moves odd by 1 and then adds 1 to lastChange. Only the direction differs. The order of the first two statements matters, because previousOdd must receive the value from before the move. If someone swapped them in one handler only, that button would show equal previous and current values while the other still worked, which would be a confusing thing to find in a tool meant for looking at changes.

For the handlers I use a local function, changeOdd, declared right after the remembered values, with the signed step as its parameter. It has to sit inside the composable because it writes the local delegated variables, just as the present lambdas do. Up calls it with 1.0 and Down with -1.0. I prefer a signed step to a flag such as up or down, because the function then needs no branch. The parameter is a Double, since odd is a Double and the step is added to it directly.

For the fields I add a private composable, SampleOddField, that fixes the label, the unlocked state and the modifier. It takes the three odd values, the selection and an optional click. It must be an extension on RowScope, because weight is only available there, and that is why RowScope needs an import. The name avoids anything close to OddFieldPreview, so the two are not mixed up when reading.

I considered sharing only the modifier through a local value inside the Row. That would remove the sizing lines but leave the label and the locked flag repeated, so it solves less than half of the problem. I also considered looping over the two selection states, but the fields have different click behaviour and a Spacer sits between them, so a loop would need conditions that are harder to read than two short calls. Declaring the helper inside the preview would let it capture the odd values and shorten the calls further. I still choose a top-level function with explicit parameters, because each call then shows what the field is given.

From the start state, odd and previousOdd are both 7.25 and lastChange is 1. Pressing Up today stores 7.25 in previousOdd, raises odd to 8.25 and sets lastChange to 2. With changeOdd(1.0) the same three assignments run in the same order and give the same three values. Pressing Down next stores 8.25 in previousOdd, returns odd to 7.25 and sets lastChange to 3, both today and with changeOdd(-1.0). Adding -1.0 to a Double gives the same result as subtracting 1, so no rounding difference can appear, however often the buttons are pressed.

Clicking the first field still flips selected, because the lambda passed to SampleOddField is handed on as onClick. The second field passes no click, so the helper's own empty default applies, and that matches the existing comment saying its click does nothing. That comment above the fields therefore stays true. The comments above the buttons need new wording, because the assignments they describe now live in changeOdd. I keep their worked numbers, since those are useful to anyone checking the preview.

Callers are not affected. OddFieldPreview keeps its name, its annotations and its empty parameter list, and the new composable is private. Neither of the OddField overloads needs a different signature or different behaviour, so screens that use them should compile and draw as before.

I would not add an automated test for a preview alone. If the project already has Compose UI tests, a small one could press Up and then Down and check that both fields go from 7.25 to 8.25 and back. It could also check that clicking the first field changes its selection and leaves the second unselected. Otherwise, opening the interactive preview and following those same steps is enough to confirm that nothing has moved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,6 +102,32 @@
     )
 }
 
+/**
+ * One field of the preview row. The label, the unlocked state and the equal share of the row width
+ * are fixed here, so a call states only the odd values, the selection and the click.
+ */
+@Composable
+private fun RowScope.SampleOddField(
+    odd: Double,
+    previousOdd: Double,
+    lastChange: Long,
+    selected: Boolean,
+    onClick: () -> Unit = { },
+) {
+    OddField(
+        leftText = "1",
+        odd = odd,
+        previousOdd = previousOdd,
+        lastChange = lastChange,
+        selected = selected,
+        locked = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        onClick = onClick,
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun OddFieldPreview() {
@@ -110,6 +137,14 @@
     var previousOdd by remember { mutableStateOf(7.25) }
     var odd by remember { mutableStateOf(7.25) }
     var lastChange by remember { mutableStateOf(1L) }
+
+    // The current odd is copied into previousOdd before it moves, so the fields always get the
+    // value from just before the change.
+    fun changeOdd(delta: Double) {
+        previousOdd = odd
+        odd += delta
+        lastChange += 1
+    }
 
     Column(
         modifier = Modifier
@@ -127,50 +162,30 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Only this field toggles selection when clicked. The second field is always
             // unselected and keeps the default click that does nothing.
-            OddField(
-                leftText = "1",
+            SampleOddField(
                 odd = odd,
                 previousOdd = previousOdd,
                 lastChange = lastChange,
                 selected = selected,
-                locked = false,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
             ) {
                 selected = !selected
             }
             Spacer(modifier = Modifier.width(10.dp))
-            OddField(
-                leftText = "1",
+            SampleOddField(
                 odd = odd,
                 previousOdd = previousOdd,
                 lastChange = lastChange,
                 selected = false,
-                locked = false,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Each press first copies the current odd into previousOdd, then raises odd by 1 and bumps
-        // lastChange. For example, from the start state 7.25 becomes the previous value, odd
-        // becomes 8.25 and lastChange goes from 1 to 2.
-        Button(onClick = {
-            previousOdd = odd
-            odd += 1
-            lastChange += 1
-        }) {
+        // For example, from the start state 7.25 becomes the previous value, odd becomes 8.25 and
+        // lastChange goes from 1 to 2.
+        Button(onClick = { changeOdd(1.0) }) {
             Text(text = "Up")
         }
-        // This works like Up in the other direction. From 8.25 the odd drops to 7.25, and 8.25 is
-        // kept as the previous value.
-        Button(onClick = {
-            previousOdd = odd
-            odd -= 1
-            lastChange += 1
-        }) {
+        // From 8.25 the odd drops to 7.25, and 8.25 is kept as the previous value.
+        Button(onClick = { changeOdd(-1.0) }) {
             Text(text = "Down")
         }
     }
